The bind dialog lets the user tap Google, Facebook or Naver and immediately starts that login flow, but nothing stops a second tap while the first bind is still running. A double tap, or a tap on another provider, can start two overlapping bind flows for the same account. The bind rows should be visibly disabled and ignore taps from the moment a bind starts. They should become usable again only if that bind fails, so the user can retry. The back button should keep working throughout.

Today `onClick` sends each of the three bind rows straight into its provider call: `InnotechSDK.googleUser.bindGoogle(...)`, `InnotechSDK.facebookUser.bindFacebook(...)` or `InnotechSDK.naverUser.bindNaver(...)`. Each call gets its own anonymous `IInnotechSDKListener`. The dialog keeps no record that a bind is under way. Nothing in the click path looks at any state before starting a flow, so every tap starts a fresh one.

Take a user who taps Google twice in quick succession. Under the present lines `bindGoogle` is called twice with two listeners. If both report `SDKCode.SUCCESS`, both call `Utils.deleteUser` with the same `currentModel` username and usertype, and both call `board()`. That probably means two board requests, and each may open its own notice dialog. Tapping Google and then Facebook gives the same result, with two different providers racing to bind one account. Overlapping flows like this are a real gap in what the dialog is for.

The obvious fix is a `binding` flag on the dialog. Each of the three bind rows checks it before doing anything. I put the check once at the top of `onClick`, for the ids `R.id.tv_google`, `R.id.tv_facebook` and `R.id.tv_naver` only. If the flag is already set, the click returns. If not, it sets the flag and falls through to the existing provider branch. That way the guard lives in one place and the three branches keep their current shape.

Setting the flag alone would work, but the user would see rows that look tappable and do nothing. So I add one small helper, `setBinding`, that records the state and updates the three `TextView`s together. It calls `setEnabled(!binding)` so disabled rows no longer fire clicks at all, and it drops their alpha to 0.5f so the user sees that they are locked. The flag check in `onClick` stays as a second line of defence in case a click was already queued. `naverView` is included even when it is `GONE`, which is harmless.

The state has to be released at the right moment. On failure, each listener's `else` branch now calls `setBinding(false)` before the existing toast and `loginListener.onLogin(statusCode, message, null)`. The rows come back at full opacity and the user can retry, possibly with another provider. The comment in the Google callback says the dialog stays open on failure; I extend it to say the rows are enabled again. On success I leave the rows disabled. The success path hands over to `board()`, and as far as I can tell every outcome of that flow ends by dismissing this dialog. Re-enabling them there would only reopen the window for a second bind.

I don't block the back button. If a provider flow never calls back, the rows stay disabled, and `iv_back` is the way out to `QuickLoginDialog`. Leaving `binding` set on a dismissed dialog does no harm, because the quick-login screen builds a new `BindDialog` with `new BindDialog(context, loginListener).setCurrentModel(currentModel).show()` each time. Each visit therefore starts with a fresh, unset flag. The public surface (constructor, `setCurrentModel`, `show`) is unchanged, so that call keeps compiling and behaving as before.

The other approach the code suggests is to fold the three near-identical listeners into one shared factory and reset the state there. That would reduce duplication, but it reshapes most of `onClick` for a change that only needs a guard and three one-line resets. I keep the per-provider listeners as they are and touch only their failure branches.

Example one: the user taps Google twice. Today that means two `bindGoogle` calls. With the change, the first tap calls `setBinding(true)` and starts the flow. The rows are now disabled, so the second tap normally never reaches `onClick`, and if it does, the early return drops it. Exactly one bind runs.

Example two: the user taps Facebook and the bind comes back with a non-success code and the message "cancelled". Today the toast shows "cancelled", the listener receives that status with a null result, and the rows were never locked. With the change, the rows are disabled during the flow. When the callback arrives, `setBinding(false)` runs first, the rows return to alpha 1f and become enabled, and then the same toast and listener call happen as before.

A test should pin down that a second click on any bind row while `binding` is set does not call a provider a second time. It should check that a failure callback leaves all three rows enabled and at full alpha, and that a success callback leaves them disabled. It should also check that `iv_back` still opens the quick-login dialog while a bind is running.

@@ -45,6 +45,9 @@
 
     private AccountModel currentModel;
 
+    // True from the moment a bind flow is started until that flow reports a failure.
+    private boolean binding;
+
     private IInnotechSDKLoginListener loginListener;
 
     public BindDialog(Context context, IInnotechSDKLoginListener loginListener) {
@@ -90,6 +93,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_google || id == R.id.tv_facebook || id == R.id.tv_naver) {
+            // Only one bind may run at a time; further taps on the bind rows are ignored until
+            // the running bind fails. Back stays usable.
+            if (binding) {
+                return;
+            }
+            setBinding(true);
+        }
         if (v.getId() == R.id.tv_google) {
             //google账号绑定
             InnotechSDK.googleUser.bindGoogle(new IInnotechSDKListener() {
@@ -102,8 +114,9 @@
                         Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
                         board();
                     } else {
-                        // On failure the message is shown and passed to the listener with a null
-                        // result, and this dialog stays open.
+                        // On failure the bind rows are enabled again, the message is shown and
+                        // passed to the listener with a null result, and this dialog stays open.
+                        setBinding(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         if (loginListener != null) {
                             loginListener.onLogin(statusCode, message, null);
@@ -120,6 +133,7 @@
                         Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
                         board();
                     } else {
+                        setBinding(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         if (loginListener != null) {
                             loginListener.onLogin(statusCode, message, null);
@@ -141,6 +155,7 @@
                         Utils.deleteUser(context, currentModel.getUsername(), currentModel.getUsertype() + "");
                         board();
                     } else {
+                        setBinding(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         if (loginListener != null) {
                             loginListener.onLogin(statusCode, message, null);
@@ -157,6 +172,18 @@
     public BindDialog setCurrentModel(AccountModel currentModel) {
         this.currentModel = currentModel;
         return this;
+    }
+
+    /**
+     * Records whether a bind is running and disables and dims the bind rows while it is, so a
+     * second login flow cannot be started from this dialog.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        for (TextView row : new TextView[]{googleView, facebookView, naverView}) {
+            row.setEnabled(!binding);
+            row.setAlpha(binding ? 0.5f : 1f);
+        }
     }
 
     /**
